Tapping a slot in the meeting dialog books it on the server at once, so a stray touch while scrolling the list commits the user to the wrong meeting. Users should see which slot they picked and agree to it before anything is booked, and be able to back out to the list.

The row click listener passes `slots[position]` straight to `book`, and by the class comments that call books the slot on the server, reloads the user's data and closes the dialog. A single touch is therefore final, with no moment at which the user can check the choice. The rows are plain one-line labels, so hitting the neighbour of the intended one is easy.

I put a confirmation between the tap and `book`. A platform `AlertDialog` is enough: the form's title as heading, the slot's label as message, and the system OK and Cancel texts, so no new string resource or translation is needed. Requiring a long press instead would also reduce mistakes, but it is hard to discover and never shows what was picked. Keeping the question outside `book` leaves that function as the booking step alone, reached only through OK. The message must read exactly like the row, so the `DATE_FORMATTER3` formatting moves into one small helper that serves both; two separate format calls could drift apart.

Take three slots and a tap at position 1. Today `book(slots[1])` runs immediately. With the confirmation, the same tap shows the label of `slots[1]`; OK then runs `book(slots[1])`, while Cancel does nothing further and leaves the list open. Going back out of the question has the same effect as Cancel, since only the positive button has an action. If the user cancels and then taps position 2, the new question carries the label of `slots[2]`, because each tap passes its own slot along.

The constructor stays as it is, so the profile fragment that creates this dialog needs no adjustment. Both comments that say a tap books directly become wrong and have to mention the confirmation. A test should pin down that a tap alone starts no booking, that OK books the tapped slot, that Cancel books none, and that the message equals the row's text.

@@ -1,12 +1,14 @@
 /*
  * Shows the form's title over the given slots, each labelled by its formatted dispoDay. Tapping a
- * slot runs a BaseCRMTask that books it for the form's response, then reloads the user's responses
+ * slot asks for confirmation first. Confirming runs a BaseCRMTask that books it for the form's
+ * response, then reloads the user's responses
  * and slots into the local profile tables, with a loading dialog shown meanwhile. Success closes
  * this dialog. An error closes only the loading dialog and shows an alert when the context is a
  * BaseActivity, leaving the list open for another pick.
  */
 package com.brirelor.dialogs.crm
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,8 +30,8 @@
 import java.util.Date
 
 /**
- * Books a meeting for a form: lists the free slots of the chosen day; a tap books that slot on the
- * server, reloads the user's forms and slots, and closes the dialog.
+ * Books a meeting for a form: lists the free slots of the chosen day; a tap asks for confirmation,
+ * then books that slot on the server, reloads the user's forms and slots, and closes the dialog.
  */
 class ReathlesationMeetingFormDialog(private val activityContext: Context, private val form: Form, private val dispos: List<Form?>) :
     Dialog(activityContext) {
@@ -44,9 +46,21 @@
         val slots = dispos.filterNotNull()
         findViewById<ListView>(R.id.mLvReathDispos)!!.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
-                slots.map { Configs.DATE_FORMATTER3.format(Date(it.dispoDay)) })
-            setOnItemClickListener { _, _, position, _ -> book(slots[position]) }
+                slots.map { slotLabel(it) })
+            setOnItemClickListener { _, _, position, _ -> confirmBooking(slots[position]) }
         }
+    }
+
+    private fun slotLabel(dispo: Form): String = Configs.DATE_FORMATTER3.format(Date(dispo.dispoDay))
+
+    // Shows the slot with the same label as its row. Only OK books it; cancelling returns to the list.
+    private fun confirmBooking(dispo: Form) {
+        AlertDialog.Builder(context)
+            .setTitle(form.title)
+            .setMessage(slotLabel(dispo))
+            .setPositiveButton(android.R.string.ok) { _, _ -> book(dispo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun book(dispo: Form) {
